In the special notice dialog, the commit button becomes available as soon as the pad reports any mark at all. A stray tap that leaves a single dot can therefore be submitted as someone's signature on an inspection notice, and that record is then worthless. Commit should only become available once a plausible amount has actually been drawn, counted over all strokes since the pad was last empty. Clear should still be available for any mark, however small. An empty pad, including one in a freshly opened dialog, should offer neither. Headings, skip behaviour and what the listener receives stay as they are.

The weak point is onSigned. It enables tvClear and btnCommit together and never asks what has been drawn. Its comment says the first stroke makes the signature usable, but the callback carries no measure of that stroke. As far as the pad is concerned, a fingertip that lands and lifts again is very probably as much a signed pad as a full name is. The dialog takes that report at face value and opens commit.

This matters because the bitmap is the whole product of this dialog. Commit passes the pad's bitmap on with the flag, and the inspection screens that open the dialog set themselves as its listener. A dot handed over that way probably ends up attached to a notice as proof that somebody signed. Touching the pad by accident while reaching for a button is easy on a phone, so the gate belongs here, before the listener is involved.

The two buttons need different rules. Clear is about whether there is anything to wipe, so one dot is enough. Commit is about whether the marks could be a signature. I therefore keep the pad's own report in a field called signed and combine it with a measured length only for commit. updateButtons becomes the one place where both states are decided, and onSigned, onClear and the touch handling all go through it.

For the measure I choose the length of the ink, summed over strokes. A bounding box around all the marks is tempting, but two accidental dots in opposite corners would give a large box with nothing written in it. Counting strokes fails both ways: three taps would pass and a signature written in one flowing line would not. Length gives a tap next to nothing and grows with real writing, whatever the number of strokes.

I also considered leaving commit enabled and refusing a poor signature when it is pressed. That would need a new message, and the dialog already expresses "not ready" by disabling the button. Scanning the bitmap for dark pixels would be slower, and its result would depend on pen width. Watching the touches costs very little and uses only platform calls.

The dialog becomes the pad's touch listener and always returns false from onTouch, so the pad goes on drawing and reporting exactly as before. The listener runs before the pad's own handling, which means the length is already current when onSigned arrives. On a first stroke signed may still be false while I am measuring, and onSigned then refreshes the buttons. On later strokes the touch handler refreshes them itself, so nothing depends on how often the pad repeats its callback.

Fingers wobble, and a long press could pile up many tiny movements. So a point counts only when it lies at least the platform touch slop away from the last counted point; anything closer is ignored and the reference point stays put. The cost is a slight undercount, less than one slop at the end of a stroke, which is negligible against the threshold.

I set the threshold at 48dp in total, roughly seven and a half millimetres of line. Even a name made of a few short strokes should exceed that, since each stroke on a full-width pad is probably a good part of it. The value has to be in dp and scaled by density, otherwise the same writing would pass on one phone and fail on another. It is a judgement rather than a derived number, so it sits in a named constant with its reason beside it.

Take a screen of density 3, where the threshold is 144 pixels and the slop, at the usual 8dp, is 24. A finger comes down at (200, 120) and lifts at (203, 121), a distance of about 3.2 pixels. Today, once the pad reports that tap, both buttons are enabled and the dot can be submitted. With the new rule the length stays 0, clear is enabled and commit stays disabled.

On the same screen a stroke runs from (100, 200) to (400, 200) with a point every 30 pixels. Each step exceeds the slop, so the length reaches 150 at x = 250 and 300 at the end, and commit is open by the time the finger lifts. Two separate strokes of 60 pixels with the same spacing give 120 and leave commit closed; a third brings the total to 180 and opens it. Short strokes add up, which is what handwriting needs.

A finger that starts on the pad can slide off it, and the pad goes on receiving the movement with coordinates outside its bounds. That leaves no visible ink, so a segment counts only if both of its ends lie on the pad. The reference point still follows the finger, so coming back does not add a large jump. The start of a new stroke also resets the reference point, because the gap between two strokes is not ink either. Moves can arrive in batches, so I read the historical points before the current one; otherwise a quick curve would be measured as a single chord.

Clearing has to return to a true zero. onClear resets signed and the length together, so an earlier signature cannot lend its length to a later dot. Because this lives in the callback and not in the click handler, it holds for whatever makes the pad report itself empty.

The opening state needs care too. The constructor registers the listener but never sets the buttons, so until the first callback they are in whatever state the layout gives them. The layout probably disables them already, but that should be confirmed. Calling updateButtons once, before show, makes the rule hold from the first frame either way. If the layout does leave them enabled, a caller will notice that an untouched pad can no longer be committed, which is the intent. The other visible difference is that onItem no longer arrives for a pad holding only dots. Constructors and the listener interface keep their shape.

Tests should lay the pad out at a real size first, since a pad of zero width counts nothing, and then drive it with motion events. They should pin down that a tap enables clear but not commit, that several taps far apart still do not open commit, that one long stroke does, and that short strokes add up to it. Two more are worth having: a dot after a cleared signature leaves commit closed, and a drag that runs outside the pad adds nothing for the outside part.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that collects a signature on a SignaturePad and shows itself as soon as it is
  * constructed. ButterKnife fills the view fields from the inflated layout. The flag, person type
- * and notice type then choose the heading text and whether a skip option is offered. Signing
- * enables clear and commit, and clearing disables them again. Commit passes the pad's bitmap with
+ * and notice type then choose the heading text and whether a skip option is offered. Any mark on
+ * the pad enables clear, but commit waits until enough has been drawn to pass for a signature, so
+ * a stray tap cannot be submitted. Clearing disables both. Commit passes the pad's bitmap with
  * the flag to the listener, and skip calls onSkip. Neither path dismisses the dialog.
  */
 package com.kt360.safe.anew.ui.widget;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -27,7 +30,14 @@
 /**
  * 说明：专门通知对话框
  */
-public class DialogSpecialNotice extends Dialog implements SignaturePad.OnSignedListener {
+public class DialogSpecialNotice extends Dialog
+    implements SignaturePad.OnSignedListener, View.OnTouchListener {
+
+  /**
+   * Ink needed before commit opens, in dp and summed over all strokes. Short enough for a name of
+   * a few simple strokes, far longer than a tap.
+   */
+  private static final int MIN_SIGNATURE_LENGTH_DP = 48;
 
 
   @BindView(R.id.tv_cancel)
@@ -49,6 +59,30 @@
    * Kept so commit can hand it back unchanged with the signature bitmap.
    */
   private String flag = "";
+
+  /**
+   * MIN_SIGNATURE_LENGTH_DP in pixels of this screen.
+   */
+  private final float minSignatureLength;
+
+  /**
+   * Movement below this many pixels is finger wobble, not ink.
+   */
+  private final int touchSlop;
+
+  /**
+   * Whether the pad last reported a mark rather than being empty.
+   */
+  private boolean signed = false;
+
+  /**
+   * Pixels drawn on the pad since it was last empty.
+   */
+  private float inkLength = 0;
+
+  // The last counted point of the current stroke.
+  private float lastX;
+  private float lastY;
 
   public DialogSpecialNotice(Context context, String flag, String personType, String noticeType) {
     super(context, R.style.photoDialog);
@@ -87,9 +121,14 @@
         tvCancel.setText("学校负责人签名");
       }
     }
-    // From here the pad's callbacks keep clear and commit enabled only while a signature is
-    // present.
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    minSignatureLength =
+        MIN_SIGNATURE_LENGTH_DP * context.getResources().getDisplayMetrics().density;
+    // From here the pad's callbacks and touches keep clear and commit in step with what is drawn.
     signaturePad.setOnSignedListener(this);
+    signaturePad.setOnTouchListener(this);
+    // The pad starts empty, so neither button has anything to act on yet.
+    updateButtons();
 
     show();
   }
@@ -101,17 +140,66 @@
 
   @Override
   public void onSigned() {
-    // The first stroke makes the signature usable, so both clearing and committing become
-    // available.
-    tvClear.setEnabled(true);
-    btnCommit.setEnabled(true);
+    // The pad reports any mark, even a dot; updateButtons decides whether it is enough to submit.
+    signed = true;
+    updateButtons();
   }
 
   @Override
   public void onClear() {
-    // An empty pad cannot be cleared or submitted.
-    tvClear.setEnabled(false);
-    btnCommit.setEnabled(false);
+    // An empty pad cannot be cleared or submitted, and the next signature is measured from zero.
+    signed = false;
+    inkLength = 0;
+    updateButtons();
+  }
+
+  /**
+   * Measures what is drawn. Always returns false so that the pad still handles the touch itself.
+   */
+  @Override
+  public boolean onTouch(View view, MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // The gap between two strokes is not ink.
+        lastX = event.getX();
+        lastY = event.getY();
+        break;
+      case MotionEvent.ACTION_MOVE:
+      case MotionEvent.ACTION_UP:
+        // Moves can arrive in batches; the older points come first.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+          addInk(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        addInk(event.getX(), event.getY());
+        updateButtons();
+        break;
+    }
+    return false;
+  }
+
+  private void addInk(float x, float y) {
+    float distance = (float) Math.hypot(x - lastX, y - lastY);
+    if (distance < touchSlop) {
+      return;
+    }
+    // A finger that slides off the pad keeps sending points but leaves no visible ink.
+    if (isOnPad(lastX, lastY) && isOnPad(x, y)) {
+      inkLength += distance;
+    }
+    lastX = x;
+    lastY = y;
+  }
+
+  private boolean isOnPad(float x, float y) {
+    return x >= 0 && y >= 0 && x <= signaturePad.getWidth() && y <= signaturePad.getHeight();
+  }
+
+  /**
+   * Any mark can be cleared, but only a long enough one can be submitted.
+   */
+  private void updateButtons() {
+    tvClear.setEnabled(signed);
+    btnCommit.setEnabled(signed && inkLength >= minSignatureLength);
   }
 
   private OnButtonClickListener onButtonClickListener;
